When one child of the container throws a runtime exception from debug, error, info, warn or reset, the loop stops at that child, so every handler added after it never gets the message. One broken output, such as a file that can no longer be written, silently cuts off all the outputs behind it. The container should still deliver each call to every child in order. The caller should still learn that something failed: the first failure should be raised to the caller once all children have been called, rather than swallowed.

Today each of the five forwarding methods takes the private lock and walks the handlers list by index, casting every entry to LogHandler and calling the matching method. Nothing catches anything inside the loop. If the child at index i throws a RuntimeException, it leaves the for loop and the synchronized block at once and reaches the caller. The children from i + 1 onward are never called for that message. The header comment promises that a message reaches all children before another thread can add, remove or log. That promise only holds while every child behaves.

Take three children A, B and C, where B's error throws an IllegalStateException. Under the present lines, error( "disk full" ) calls A, then B, and the exception leaves the method. C never sees "disk full", and the caller gets the IllegalStateException. With the new lines, A, B and C are all called in that order. Only after C returns does the caller receive the same IllegalStateException instance that B threw. If B and C both throw, the caller gets B's exception, because it came first, and C's is dropped. A call where no child throws behaves exactly as before.

The cause is simply that failure handling is missing from five copies of the same loop. The fix belongs in one place, not five. So I fold the loops into a single private dispatch method that takes a level code and the message. The five public methods shrink to one-line calls. The level codes are private static final ints: DEBUG, ERROR, INFO, WARN and RESET. Inside the loop a switch picks the child method. reset passes null as the message, which the reset branch never reads. All of this is private, so no name another class might use changes.

The code itself suggests another route: keep the five loops and wrap each call in its own try/catch. That would mean five copies of the same try, catch and rethrow logic, and they would drift apart the next time one is touched. A small interface or anonymous class per level would also work. But it is heavier than an int switch, and it allocates on every log call in a file that so far allocates nothing per message. The switch keeps the hot path as plain as the present loops.

On what to do with the failure, I considered swallowing it entirely. Logging should never break the caller, after all. But today a caller does see the exception, and some code may rely on that to notice a dead output. So I keep that behaviour. I remember the first RuntimeException, carry on with the remaining children, and rethrow it after the loop. Rethrowing the first rather than the last matches what a caller would have seen before, because the earliest failing child is the one that used to abort the loop. Attaching the later failures as suppressed exceptions would be nicer. But the file is written in a pre-generics style with raw List and casts, so I won't lean on a newer library call for it. The later failures are dropped.

Only RuntimeException is caught. An Error, such as running out of memory, still propagates straight out of the loop. Once that happens, continuing to feed other handlers is not sensible. The LogHandler methods probably declare no checked exceptions, since the present loops call them without any throws clause. So there is nothing else to catch.

The rethrow happens after the synchronized block closes, so the lock is released before the exception leaves. That does not change locking: a throw from inside the block would release the monitor too. But it makes clear that the whole pass over the list happens under one hold of the lock. Registration is unchanged. addLogHandler and removeLogHandler keep their duplicate, null, self and unknown checks and the same IllegalArgumentException.

One edge case stays as it is. A child that calls removeLogHandler on this container from inside its own debug runs on the same thread. The monitor is reentrant, so the list shifts under the index and the next child can be skipped. That is a separate problem with its own trade-offs about snapshotting the list. This task is about failures, so I leave it alone. An empty container is trivial: the loop does nothing, failure stays null and nothing is thrown.

The visible difference for callers is about timing and reach, not about type. The same exception instance still arrives, but only after every later child has been called. Children that used to miss messages now get them. A caller that catches the exception and then logs again through the container will now see the later children receive both messages. I think that is the intended fan-out behaviour anyway.

No existing comment becomes false. The header's promise that a message reaches all children is now actually kept. I add a short comment on dispatch that states the continue-then-rethrow-first rule, because that rule is the behaviour a future reader most needs to know.

A test should pin down four things. First, with children A, B and C where B throws from each of debug, error, info, warn and reset, C still receives the call, and the caller gets B's exception instance. Second, when B and C both throw, the caller gets B's exception. Third, when nothing throws, the order of delivery is unchanged. Fourth, an Error thrown by B still prevents C from being called. Recording children that append the level and message to a shared list make all of these easy to check, including that reset reaches every child.

@@ -14,6 +14,16 @@
 public class ContainerLogHandler implements LogHandler
 {
     private Object lock = new Object();
+
+    private static final int DEBUG = 0;
+
+    private static final int ERROR = 1;
+
+    private static final int INFO = 2;
+
+    private static final int WARN = 3;
+
+    private static final int RESET = 4;
 
     private List handlers;
 
@@ -51,56 +61,74 @@
 
     public void debug( String msg )
     {
+        dispatch( DEBUG, msg );
+    }
+
+    public void error( String msg )
+    {
+        dispatch( ERROR, msg );
+    }
+
+    public void info( String msg )
+    {
+        dispatch( INFO, msg );
+    }
+
+    public void warn( String msg )
+    {
+        dispatch( WARN, msg );
+    }
+
+    public void reset()
+    {
+        dispatch( RESET, null );
+    }
+
+    /*
+     * Forwards one call to every child in order under the lock. A RuntimeException from one child
+     * does not stop the others; the first such exception is rethrown once all children were called.
+     */
+    private void dispatch( int level, String msg )
+    {
+        RuntimeException failure = null;
         synchronized( lock )
         {
             for( int i = 0; i < handlers.size(); i++ )
             {
-                ( (LogHandler)handlers.get( i ) ).debug( msg );
+                LogHandler handler = (LogHandler)handlers.get( i );
+                try
+                {
+                    switch( level )
+                    {
+                        case DEBUG:
+                            handler.debug( msg );
+                            break;
+                        case ERROR:
+                            handler.error( msg );
+                            break;
+                        case INFO:
+                            handler.info( msg );
+                            break;
+                        case WARN:
+                            handler.warn( msg );
+                            break;
+                        default:
+                            handler.reset();
+                            break;
+                    }
+                }
+                catch( RuntimeException ex )
+                {
+                    if( failure == null )
+                    {
+                        failure = ex;
+                    }
+                }
             }
         }
-    }
-
-    public void error( String msg )
-    {
-        synchronized( lock )
+        if( failure != null )
         {
-            for( int i = 0; i < handlers.size(); i++ )
-            {
-                ( (LogHandler)handlers.get( i ) ).error( msg );
-            }
-        }
-    }
-
-    public void info( String msg )
-    {
-        synchronized( lock )
-        {
-            for( int i = 0; i < handlers.size(); i++ )
-            {
-                ( (LogHandler)handlers.get( i ) ).info( msg );
-            }
-        }
-    }
-
-    public void warn( String msg )
-    {
-        synchronized( lock )
-        {
-            for( int i = 0; i < handlers.size(); i++ )
-            {
-                ( (LogHandler)handlers.get( i ) ).warn( msg );
-            }
-        }
-    }
-
-    public void reset()
-    {
-        synchronized( lock )
-        {
-            for( int i = 0; i < handlers.size(); i++ )
-            {
-                ( (LogHandler)handlers.get( i ) ).reset();
-            }
+            throw failure;
         }
     }
 }
